When a cart request from the popup goes wrong, the device log says almost nothing. A web page returned in place of data is dropped silently, a failed surcharge call leaves no trace, and a refused plus or minus tap empties the cached cart with no record of the reason. A vanished or drifting cart therefore cannot be explained afterwards. Each failed or odd outcome of the clear, surcharge and row requests, and the local reconciliation after a network failure, should be identifiable in the log. What the customer sees and what is sent must not change.

The popup talks to the server in three ways: it clears the cart, it applies or drops the delivery surcharge, and it posts a new count after a row tap. Each of them can end badly in several ways, and I want to know which of those endings leave evidence. Most leave none. That matters because some of them also change local cart state, so the symptom is a cart that looks wrong with nothing to say why.

The clear request is the best served today, and it is still thin. A refusal shows the server message in a toast, which is gone in a moment. A body that is not JSON goes to `e.printStackTrace()`, which gives a trace without the store or the operation. A network failure shows a toast and ignores the `VolleyError` it is handed, so a timeout and an HTTP 500 look the same.

The surcharge request is quieter. If the body contains both "DOCTYPE" and "html", the listener returns at once. Its error listener has an empty body, so a tap on the surcharge button with no connection does nothing and says nothing. A success whose goods list is empty leaves the cache as it was and carries on, which is odd enough to deserve a line, since the accepted surcharge then sits beside goods the server did not confirm.

The row request carries the most weight. Any parsed response that is not a success replaces the cache entry with an empty `ServiceFatherGoodsModel`, and the comment there says that the following refresh computes a zero total and closes the window. This branch shows no toast. From the customer's side the cart simply disappears, and from ours the error code and message that caused it are lost.

Take a plus tap in store 12 on the item with uniqueness number A1, whose count is now 3, while three goods are cached. Suppose the answer has errorCode 1001 and errorMsg "expired". Under the present lines the cache entry is emptied and nothing is recorded. Under the new lines the same thing happens to the cache, but first a warning reads "row tap rejected, 3 cached goods dropped, store_id=12, plus, uniqueness_number=A1, current num=3, errorCode=1001, errorMsg=expired".

Now take a minus tap on that item, count 2 afterwards, answered with `<!DOCTYPE html><html></html>`. Today the listener returns and that is all. With the change it still returns at the same point, after a warning that says the row tap got a web page, names the same cart and item, and gives length=28. The length is enough to tell a stub page from a full one, and I prefer it to copying the body into the log.

I considered logging the whole response everywhere, which would be shorter to write. It would be noisy, because a cart response holds every good, and it would bury the two or three values that decide which branch ran. I also leave request parameters as a whole out of it: the ticket and device id have no diagnostic value here. The store, the package index, the item and the server's verdict answer the questions that come up.

The tag needs some care, because the class already has a field called `TAG`, and it holds the checkout button label, not a log tag. Reusing it would file the lines under a button text that can change. I therefore add a separate constant, `LOG_TAG`, with a comment that points out the difference. Its value is the class name, which at 18 characters is within the 23 that older Android versions allow for a tag.

For network errors I put the error class and the HTTP status into the message itself, and also pass the throwable. The duplication is deliberate. Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise yield a message with no reason in it. `networkResponse` is null when no answer arrived, so that case gets the words "no HTTP response" instead of a dereference.

A few small private helpers build the text, since the cart description is needed by all three requests. `describeCart` adds the package index only when `SHTApp.isSubPackage` is set, matching the choice between `listMap` and `serviceGoodsModelMap` in the response code. The count of cached goods has to be read before the entry is overwritten, so the rejection warning goes at the head of that branch. Read later, it would always report zero.

The item's count is labelled "current num" on purpose. The listener reads it from the model when the answer arrives, and a second quick tap has probably moved it by then, so calling it the number sent would be a false claim. Capturing the sent number would mean touching how the request is built, which I do not want to do for a log line.

After a network failure on a row tap, `synchronousLocalShopData` walks the local list and removes this store's entries that have no cached count or no uniqueness number. It deletes order lines without a word. I count the kept entries and the two sorts of removal separately, because they point to different causes, and write one summary at the end. An empty local list gets its own short line, so that a missing summary is never ambiguous. The loop keeps its direction and its conditions.

On levels, refusals, web pages and network failures are warnings. A row success without goods is only informational, because removing the last item probably leads to exactly that answer. The reconciliation summary is informational too, as the warning for the failed request comes just before it. The surcharge method's comment says network failures are ignored, and the one in the clear listener says a failure only shows a toast, so both need new wording.

A test should pin that behaviour is untouched as much as that the lines appear. Feeding the row listener a refusal should leave an empty cache entry and one warning with the code, the message and the former number of goods. A web page should leave the cache alone and log once. A `VolleyError` without a response must not throw. For reconciliation, one matching entry, one unmatched and one without a uniqueness number should report one in each counter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,10 @@
  * 显示购物车的popwindow
  */
 @SuppressLint("NewApi") public class ShowCarPopupWindow extends PopupWindow {
+	/**
+	 * Tag for log output. The TAG field below is the checkout button label, not a log tag.
+	 */
+	private static final String LOG_TAG = "ShowCarPopupWindow";
 	/**
 	 * Checkout button label for the ready state; hideFenabo replaces it, and showAdd, refresh and
 	 * the surcharge response reuse whatever it currently holds.
@@ -306,18 +311,25 @@
 						}
 						dismiss();
 					}else{
+						Log.w(LOG_TAG, "clear cart rejected, "+describeCart()
+								+", errorCode="+errorCode+", errorMsg="+errorMsg);
 						Toast.makeText(_context, errorMsg, Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The user sees nothing in this case, so the log is the only trace of it.
+					Log.w(LOG_TAG, "clear cart response is not valid JSON, "+describeCart()
+							+", length="+response.length(), e);
 				}
 				
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Network failure only shows a toast; the cache and the window stay as they are.
+				// Network failure is logged and shows a toast; the cache and the window stay as
+				// they are.
+				Log.w(LOG_TAG, "clear cart failed, "+describeCart()
+						+", "+describeNetworkError(volleyError), volleyError);
 				Toast.makeText(_context, SHTApp.getForeign(_context.getResources().getString(R.string.clearShopDataFail)), Toast.LENGTH_SHORT).show();
 			}
 		}){
@@ -615,16 +627,19 @@
 	/**
 	 * Asks the server to apply ("1") or drop ("0") the delivery surcharge. A successful response
 	 * with goods replaces the cache entry. A server error shows its message and stops, and network
-	 * failures are ignored. Only after success does it flip isChooseAddBtn, refresh and notify the
-	 * listener.
+	 * failures are only logged. Only after success does it flip isChooseAddBtn, refresh and notify
+	 * the listener.
 	 */
 	private void addGoodToServer(final String deliverExtraPrice){
 		VolleyRequest request = new VolleyRequest(Request.Method.POST,UrlUtil.addGoodToServer(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// A body containing both "DOCTYPE" and "html" is treated as a web page and dropped
-				// before Gson parsing.
+				// A body containing both "DOCTYPE" and "html" is treated as a web page, logged and
+				// dropped before Gson parsing.
 				if (response.contains("DOCTYPE") && response.contains("html")) {
+					Log.w(LOG_TAG, "surcharge request got a web page, "+describeCart()
+							+", deliverExtraPrice="+deliverExtraPrice
+							+", length="+response.length());
 					return;
 				}
 				//解析商铺数据缓存到本地，条目点击时直接显示数据
@@ -643,6 +658,9 @@
 								}else{
 									SHTApp.serviceGoodsModelMap.put(store_id, result);
 								}
+							}else{
+								Log.w(LOG_TAG, "surcharge accepted without goods, cache kept, "
+										+describeCart()+", deliverExtraPrice="+deliverExtraPrice);
 							}
 						}
 					}
@@ -650,6 +668,8 @@
 				// The success test is repeated so nothing below runs on failure; a success with an
 				// empty goods list still continues, with the cache unchanged.
 				if(scm==null||scm.getErrorCode()!=0||!"success".equals(scm.getErrorMsg())){
+					Log.w(LOG_TAG, "surcharge rejected, "+describeCart()
+							+", deliverExtraPrice="+deliverExtraPrice+", "+describeResult(scm));
 					if(scm!=null){
 						Toast.makeText(_context, scm.getErrorMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -712,6 +732,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// Nothing is shown to the user here, so the log is the only trace of the failure.
+				Log.w(LOG_TAG, "surcharge request failed, "+describeCart()
+						+", deliverExtraPrice="+deliverExtraPrice
+						+", "+describeNetworkError(arg0), arg0);
 			}
 		}) {
 			@Override
@@ -766,6 +790,8 @@
 			@Override
 			public void onResponse(String response) {
 				if (response.contains("DOCTYPE") && response.contains("html")) {
+					Log.w(LOG_TAG, "row tap got a web page, "+describeRowTap(kdModel, actionIndex)
+							+", length="+response.length());
 					return;
 				}
 				 // 清空id
@@ -787,8 +813,15 @@
 					    	requiredSortId = required_sort.getSort_id();
 					    	requiredSortName = required_sort.getSort_name();
 					    }
+					}else{
+						Log.i(LOG_TAG, "row tap accepted without goods, cache kept, "
+								+describeRowTap(kdModel, actionIndex));
 					}
 				}else{
+					// Logged first, because the number of cached goods is lost once the entry is
+					// replaced below.
+					Log.w(LOG_TAG, "row tap rejected, "+cachedGoodsCount()+" cached goods dropped, "
+							+describeRowTap(kdModel, actionIndex)+", "+describeResult(scm));
 					// A non-success response empties the cache entry; the following refresh then
 					// computes a zero total and closes the window.
 					if(SHTApp.isSubPackage){
@@ -822,6 +855,8 @@
 			// reset.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				Log.w(LOG_TAG, "row tap failed, "+describeRowTap(kdModel, actionIndex)
+						+", "+describeNetworkError(arg0), arg0);
 				// 访问失败同步本地购物车数据
 				synchronousLocalShopData();
 				
@@ -859,8 +894,13 @@
 	private void synchronousLocalShopData(){
 		//如果服务器数据异常，那么更新本地缓存
 		if(SHTApp.getKDList() == null || SHTApp.getKDList().size() == 0){
+			Log.i(LOG_TAG, "local list is empty, nothing to reconcile, "+describeCart());
 			return;
 		}
+		// Counted per outcome for the summary logged after the loop.
+		int kept = 0;
+		int removedNotCached = 0;
+		int removedNoNumber = 0;
 		for(int i = SHTApp.getKDList().size()-1; i >= 0; i--){
 			KDGoodsModel kdGoodsModel = (KDGoodsModel) SHTApp.getKDList().get(i);
 			if(kdGoodsModel.getStore_id().equals(store_id)){
@@ -869,14 +909,77 @@
 					int num = isExit(kdGoodsModel);
 					if(num == 0 ){
 						SHTApp.getKDList().remove(i);
+						removedNotCached++;
 					}else{
 						kdGoodsModel.counts = num;
+						kept++;
 					}
 				}else{
 					SHTApp.getKDList().remove(i);
-				}
-			}
-		}
+					removedNoNumber++;
+				}
+			}
+		}
+		Log.i(LOG_TAG, "local list reconciled, "+describeCart()+", kept="+kept
+				+", removed without cached count="+removedNotCached
+				+", removed without uniqueness_number="+removedNoNumber);
+	}
+	
+	/**
+	 * Log text naming the cart a request works on: the store id, plus the package index in
+	 * sub-package mode.
+	 */
+	private String describeCart(){
+		if(SHTApp.isSubPackage){
+			return "store_id="+store_id+", index="+SHTApp.listMapChooseIndex;
+		}
+		return "store_id="+store_id;
+	}
+	
+	/**
+	 * Log text for a row tap. The count is the one the item holds now, which later taps may have
+	 * moved since the request was sent.
+	 */
+	private String describeRowTap(ServiceGoodsModel kdModel, int actionIndex){
+		return describeCart()+", "+(actionIndex==1?"plus":"minus")
+				+", uniqueness_number="+kdModel.getUniqueness_number()
+				+", current num="+kdModel.getNum();
+	}
+	
+	/**
+	 * Log text for the server's verdict; Gson gives null for an empty body.
+	 */
+	private String describeResult(ServiceContentModel scm){
+		if(scm==null){
+			return "empty response";
+		}
+		return "errorCode="+scm.getErrorCode()+", errorMsg="+scm.getErrorMsg();
+	}
+	
+	/**
+	 * Log text for a network failure. The class name is included because Log leaves out the stack
+	 * trace of an unknown host, which is what an offline device usually reports.
+	 */
+	private String describeNetworkError(VolleyError error){
+		String text = "error="+error.getClass().getSimpleName();
+		if(error.networkResponse!=null){
+			return text+", status="+error.networkResponse.statusCode;
+		}
+		return text+", no HTTP response";
+	}
+	
+	/**
+	 * Number of goods in the current cache entry, 0 when there is no entry or no list.
+	 */
+	private int cachedGoodsCount(){
+		ServiceFatherGoodsModel fatherGoodsModel = SHTApp.serviceGoodsModelMap.get(store_id);
+		if(SHTApp.isSubPackage){
+			fatherGoodsModel = SHTApp.listMap.get(SHTApp.listMapChooseIndex);
+		}
+		if(fatherGoodsModel==null||fatherGoodsModel.getGoods_list()==null){
+			return 0;
+		}
+		return fatherGoodsModel.getGoods_list().size();
 	}
 	
 	/**
